When someone sets up a new profile, the form quietly preselects the first avatar but never puts that avatar in the main avatar image. The person can save without knowing which picture they are about to use. An existing profile does show its avatar there.

Please make the new-profile form show the preselected avatar in the same image as soon as the form is prepared. If the picture cannot be loaded, report the failure as existing profiles do, and still get the rest of the form ready. Existing profiles must look and behave as they do today.

The new-profile branch sets `activity2.avatar` to "0" and moves straight on to building the `AvatarSpinnerAdapter`. From that moment the profile has an avatar, but nothing at that point puts it into `binding.avatarImage`. The existing-profile branch does the opposite: it takes `activity.avatar`, looks it up in `CommonUtilities.avatars` and loads the result into `avatarImage` with Glide. So the same screen shows the choice in one state and hides it in the other.

The need is for the form to display what it has already decided. The `ResponseHandler` passed to the adapter with 20 probably handles a tap on the list, and may well update the image then, but that only helps someone who taps. Anyone content with the default sees no confirmation of it. I still have to check that the layout keeps `avatarImage` visible for a new profile; the existing-profile branch loads into it without touching its visibility around that load, so it probably does.

I could paste a third copy of the Glide chain into the new-profile branch, but the existing-profile branch already holds two that differ only in the index. I prefer one small private method, `showAvatar`, which takes the activity and the position as the string the activity stores. Passing `activity2.avatar` rather than a separate literal 0 ties the picture to the stored choice: if the preselected value ever changes, the preview follows. Keeping `Integer.parseInt` inside the method also leaves the order of work as it is, with `Glide.with` evaluated before the string is parsed and the array indexed.

Failure handling deserves care, because this adds an image load to a branch that has none at that point. `MainActivity` posts this runnable through `runOnUiThread` with kinds 0, 1 and 2, so it may run when the activity is already going away, and `Glide.with` throws if it is handed a destroyed activity. An uncaught exception there would stop the adapter and everything after it from being set up, which is a poor price for a preview. I therefore wrap the new call in its own try and catch, and the form carries on without the picture.

The failure should be as visible to us as it is for a saved profile, which records the exception in Crashlytics and logs it under `activity.TAG` with the " Exception:" prefix. I move those two calls into `reportAvatarFailure` and use it from both branches, so the text and the tag stay identical. The new-profile catch does not retry with the first avatar, because the first avatar is exactly what has just failed. The existing-profile catch keeps its fallback to position "0", and that fallback still sits outside any try, so a second failure propagates just as it does now.

Some values make this concrete. With a saved avatar of "3", the present code loads `CommonUtilities.avatars[3]`, and so does the new code, provided the array is that long. With a saved avatar of "abc", parsing throws a `NumberFormatException`, which is reported, and then `avatars[0]` is loaded, both before and after. For a new profile, the stored value is "0" either way, but today no load follows it, whereas the new lines load `avatars[0]` into `avatarImage`.

Placement matters slightly. I put the preview directly after the assignment, before the adapter is created. No tap on an entry of that new adapter can come earlier, so the preview cannot overwrite a choice made from it. If the tap handler loads into the same view, Glide replaces the earlier request for that view, so the later choice wins. The class comment also has to mention the preview, since it describes what each kind prepares.

A test should pin down that kind 2 leaves `avatar` at "0" and the first picture in `avatarImage`. It should also make the load fail in that branch and check that the adapter is still created and the exception recorded. For kind 1, a valid position and an unparsable one are worth covering, the latter ending on the first avatar after one report.

@@ -4,7 +4,8 @@
  * registration ids reach the activity through AdStateObserver kind 0. Kind 1 shows an existing
  * profile: it fills in the name, replaces the age spinner with plain text, loads the saved avatar
  * and checks the matching gender button. Any other kind prepares the form for a new profile, with
- * the age spinner, a vertical avatar list and a gender listener.
+ * the age spinner, the first avatar preselected and shown as a preview, a vertical avatar list
+ * and a gender listener.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
@@ -46,15 +47,11 @@
 
                 // Display the avatar image
                 try {
-                    Glide.with(activity.context)  // Use Glide for image loading
-                            .load(CommonUtilities.avatars[Integer.parseInt(activity.avatar)])  // Load avatar from CommonUtilities
-                            .into(activity.binding.avatarImage);  // Load the image into the avatar ImageView
+                    showAvatar(activity, activity.avatar);
                 } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    Log.e(activity.TAG, com.jalvalin.randomneighborchatNew.tools.RequestHelpers.appendMessage(ex, new StringBuilder(" Exception:")));
-                    Glide.with(activity.context)  // Use Glide for image loading
-                            .load(CommonUtilities.avatars[0])  // Load avatar from CommonUtilities
-                            .into(activity.binding.avatarImage);  // Load the image into the avatar ImageView
+                    reportAvatarFailure(activity, ex);
+                    // Fall back to the first avatar
+                    showAvatar(activity, "0");
                 }
 
                 // Only the exact string "Male" checks the male button; every other value,
@@ -76,8 +73,14 @@
                 activity2.binding.ageSpinner.setSelection(0);
                 activity2.binding.ageSpinner.setOnItemSelectedListener(activity2.new AgeSelectedListener());
 
-                // Pre-select first avatar
+                // Pre-select first avatar and preview it, so the default choice is visible
                 activity2.avatar = "0";
+                try {
+                    showAvatar(activity2, activity2.avatar);
+                } catch (Exception ex) {
+                    // The form stays usable without the preview, so carry on with the setup.
+                    reportAvatarFailure(activity2, ex);
+                }
 
                 // Setup Avatar RecyclerView
                 activity2.avatarAdapter = new AvatarSpinnerAdapter(activity2.context, CommonUtilities.avatars, new ResponseHandler(activity2, 20));
@@ -110,4 +113,18 @@
         this.values = sharedPrefValues;
     }
 
+    // Loads the avatar at the given position, in the string form MainActivity stores, into the
+    // avatar ImageView. Throws if the position is not a valid index into CommonUtilities.avatars.
+    private static void showAvatar(MainActivity activity, String position) {
+        Glide.with(activity.context)  // Use Glide for image loading
+                .load(CommonUtilities.avatars[Integer.parseInt(position)])  // Load avatar from CommonUtilities
+                .into(activity.binding.avatarImage);  // Load the image into the avatar ImageView
+    }
+
+    // Records and logs an avatar that could not be shown.
+    private static void reportAvatarFailure(MainActivity activity, Exception ex) {
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        Log.e(activity.TAG, com.jalvalin.randomneighborchatNew.tools.RequestHelpers.appendMessage(ex, new StringBuilder(" Exception:")));
+    }
+
 }
